The dot indicator on the guide screen is only right when the user swipes exactly one page at a time. Each page resets just the dots next to it, so any jump of several pages, such as one after the activity is recreated, can leave two dots highlighted. The first page's dots are never set by code at all, and the page the user was on is forgotten when the screen rotates. The dot row should always mark exactly the page on screen, however it was reached. Tapping a dot should jump to its page, and the current page should survive recreation.

Today the indicator is driven entirely by the switch in `MyOnPageChangeListener.onPageSelected`. Each of cases 0 to 3 highlights the dot of the new page with its own drawable (`page_now1` to `page_now4`) and resets only the neighbouring dots to `R.drawable.page`. Case 0 touches `page0Dot` and `page1Dot`. Case 3 touches `page3Dot` and `page2Dot`. Case 4 hides `dotBox` and resets `page3Dot`. The comment above the switch says this relies on the page changing one step at a time. That is exactly the weakness: the visible dot state is the sum of every past transition, not a function of the current page.

The state before the first swipe is not set in code either. The comment next to `addOnPageChangeListener` admits that the initial dots come from the layout, because adding the listener does not call `onPageSelected`. So the layout and the switch have to agree by hand about what page 0 looks like.

The field `currentPage` is written at the end of every `onPageSelected` and read nowhere. The activity therefore knows the page but does nothing with it, and nothing saves it when the activity is recreated.

Take a jump from page 0 straight to page 2 as an example. Under the present switch, case 2 sets `page2Dot` to `page_now3` and both `page1Dot` and `page3Dot` to `page`. `page0Dot` keeps whatever it had, which is probably the first page's highlight from the layout, so two dots look highlighted. Recreation after rotation gives a similar case. The pager will probably put itself back on its old page, say page 3, and report a selection for it. Case 3 then highlights `page3Dot` and clears `page2Dot`, while `page0Dot` is left as the fresh layout drew it. Once pages can be reached in more than one step, the incremental scheme fails.

I want the dot row to be a pure function of the position. A helper in the activity, `showPageIndicator(int position)`, sets every dot that has a highlight drawable on every call. For each index below the number of highlights, it sets the dot to that page's highlight if the index equals the position, and to `R.drawable.page` otherwise. It also sets `dotBox` to `VISIBLE` when the position has a highlight and to `GONE` otherwise. For the jump from 0 to 2 this gives `page0Dot` plain, `page1Dot` plain, `page2Dot` `page_now3` and `page3Dot` plain: exactly one highlight. For position 4 it gives all four plain and the box gone. That matches what case 4 left in practice, because the dots are hidden there anyway and any way back to pages 0 to 3 redraws the whole row.

The per-page drawables stay as they are. The code deliberately uses `page_now1` to `page_now4` rather than one shared highlight, so I move them into a static array, `DOT_HIGHLIGHTS`, in page order. The five dot fields go into an array, `pageDots`, built right after the `findViewById` calls, so index i always belongs to page i. I keep the individual fields because they are still how the views are found. They are private, so nothing outside depends on them anyway.

The fifth dot, `page4Dot`, is never given a drawable by the present code: no case touches it. I keep that exactly. The loop runs only over `DOT_HIGHLIGHTS.length`, which is four, so the fifth dot keeps its layout drawable as today. I note this in the helper's comment so nobody "fixes" it by giving the dot an invented fifth highlight. I also considered looping over all five dots and giving the fifth `R.drawable.page`. That would change how the last dot looks on pages 0 to 3 if the layout gives it something else, and the task does not ask for that.

With the helper in place, `onPageSelected` shrinks to calling `showPageIndicator(position)` and storing `currentPage`. The old comments about neighbour resets and the one-step assumption become false, so they go. The comment about the last page hiding the dot row moves into the helper, next to the visibility decision. The class javadoc saying only `onPageSelected` does anything stays true.

For tapping, each dot gets a small listener, `DotClickListener`, that holds its page index. I use the plain `View.OnClickListener` here rather than the project's `ViewClickListener`. That type is used for the login and register buttons through `GuideClickListener`, and its exact contract is defined elsewhere and probably tied to those buttons, so reusing it for dots would be guesswork. `View` is already imported. The listener calls `viewPager.setCurrentItem(page, true)` only when the page differs from `getCurrentItem()`. A tap on the dot already marked does nothing. Any real jump arrives through `onPageSelected`, which now redraws the whole row, so multi-page jumps are safe. The listeners are attached in `onCreate` before `viewPager` is assigned. That is fine because a click can only happen after `onCreate` has finished, by which time the field is set.

For recreation, I override `onSaveInstanceState` to put `currentPage` under a private key. I declare it `public` and call `super` first. A public override compiles whether `BaseActivity` leaves the method protected or has widened it, and calling `super` keeps whatever the base class and the views save. In `onCreate`, once all five pages are in `pageViews`, I read the value back when `save` is not null. I clamp it to the valid range, so a bad value falls back to page 0 instead of handing the pager a position it does not have.

After the adapter and the page-change listener are set, `onCreate` calls `viewPager.setCurrentItem(currentPage, false)` and then `showPageIndicator(currentPage)` directly. The direct call matters on a fresh start. There `currentPage` is 0, the pager is already on page 0, and no selection callback is expected, so without it the layout would still decide the first dot state. With it, the initial row is drawn by the same code as every later one whether or not the pager reports a selection, and if it does, the second call just sets the same state again. The old comment about dot states coming from the layout is replaced by one saying this.

Nothing else in the activity changes. The five pages are inflated and ordered as before, and the button box on the fifth page is still made visible once and never hidden. The login and register buttons keep the shared listener, the update check still runs on every create, and Back still goes to the home screen. The splash navigation only starts this activity by class, and that does not change.

A test should pin down the invariant rather than transitions. After selecting any position from 0 to 3, exactly one of the first four dots holds its own highlight drawable, that is `page_now(position+1)`, and `dotBox` is visible. After selecting 4, none of the first four is highlighted and `dotBox` is gone. The test should do this for a jump of several pages, for example 0 to 2 and 3 to 0, not only for neighbours. It should also check that tapping a dot moves the pager to that dot's page and that tapping the current dot does not move it. Finally, it should recreate the activity on page 3 and check that it comes back on page 3 with only the fourth dot highlighted, and that a saved out-of-range page starts on page 0.

@@ -30,8 +30,30 @@
     private ImageView page3Dot;
     private ImageView page4Dot;
 
+    /**
+     * The five indicator dots in page order, so that index i belongs to page i.
+     */
+    private ImageView[] pageDots;
+
+    /**
+     * Highlight drawable of each of the first four pages, in page order. Each page uses its own
+     * drawable, not one shared drawable. The fifth page has none because the dot row is hidden
+     * there.
+     */
+    private static final int[] DOT_HIGHLIGHTS = {
+            R.drawable.page_now1, R.drawable.page_now2, R.drawable.page_now3, R.drawable.page_now4
+    };
+
+    /**
+     * Key under which the shown page is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private LinearLayout dotBox;//底部小点图片
 
+    /**
+     * The page on screen. It is saved with the instance state and shown again after recreation.
+     */
     private int currentPage = 0;
 
     // 存放引导图片View的集合
@@ -56,6 +78,11 @@
         page2Dot = (ImageView) findViewById(R.id.page2);
         page3Dot = (ImageView) findViewById(R.id.page3);
         page4Dot = (ImageView) findViewById(R.id.page4);
+        pageDots = new ImageView[]{page0Dot, page1Dot, page2Dot, page3Dot, page4Dot};
+        // Tapping a dot jumps to its page. viewPager is assigned further down, before any click.
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setOnClickListener(new DotClickListener(i));
+        }
 
         // All five pages share one layout and differ only by image. Only the fifth page shows the
         // login and register buttons.
@@ -88,15 +115,27 @@
 
         pageViews.add(view5);
 
+        // A page kept from before a recreation is shown again. A value outside the pages falls
+        // back to the first page.
+        if (save != null) {
+            currentPage = save.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pageViews.size()) {
+                currentPage = 0;
+            }
+        }
+
         // 初始化Adapter
         viewPager = (ViewPager) findViewById(R.id.vpMain);
         // The order of pageViews is the page order, so positions 0 to 4 in onPageSelected map to
         // guide_img1 to guide_img5.
         viewPager.setAdapter(new GlobalViewPagerAdapter(pageViews));
 
-        // Dot states before the first swipe come from the layout, because adding the listener does
-        // not call onPageSelected.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The dot row is drawn here for the starting page, whether or not the pager reports a
+        // selection for it, so the layout does not decide the first dot state.
+        viewPager.setCurrentItem(currentPage, false);
+        showPageIndicator(currentPage);
 
         loginButton.setOnClickListener(buttonClickListener);
         registerButton.setOnClickListener(buttonClickListener);
@@ -104,6 +143,12 @@
         // The update check runs on any network, not only Wi-Fi, every time the guide is created.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -124,6 +169,39 @@
     }
 
     /**
+     * Draws the dot row for the given page. Every dot that has a highlight drawable is set on each
+     * call, so the row is right however the page was reached, also after a jump of several pages.
+     * The fifth dot has no highlight and keeps the drawable from the layout.
+     */
+    private void showPageIndicator(int position) {
+        // The dot row is hidden on the last page, where the login and register buttons are shown.
+        dotBox.setVisibility(position < DOT_HIGHLIGHTS.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < DOT_HIGHLIGHTS.length; i++) {
+            int drawable = i == position ? DOT_HIGHLIGHTS[i] : R.drawable.page;
+            pageDots[i].setImageDrawable(ContextCompat.getDrawable(mContext, drawable));
+        }
+    }
+
+    /**
+     * Jumps to the page of the tapped dot. The jump may skip pages; onPageSelected then redraws
+     * the whole dot row.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
      * Only onPageSelected does anything; the scroll callbacks are left empty.
      */
     protected class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -141,68 +219,9 @@
         // 设置页面的标点处理
         @Override
         public void onPageSelected(int position) {
-            // Each case resets only the dots next to the new page to the plain drawable. This
-            // relies on the page changing one step at a time.
-            switch (position) {
-                // Each page uses its own highlight drawable, page_now1 to page_now4, not one
-                // shared drawable.
-                case 0:
-                    GuideActivity.this.dotBox.setVisibility(View.VISIBLE);
-                    GuideActivity.this.page0Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page_now1));
-                    GuideActivity.this.page1Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-
-                    break;
-                case 1:
-                    GuideActivity.this.dotBox.setVisibility(View.VISIBLE);
-                    GuideActivity.this.page1Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page_now2));
-                    GuideActivity.this.page0Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-                    GuideActivity.this.page2Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-                    break;
-                case 2:
-                    GuideActivity.this.dotBox.setVisibility(View.VISIBLE);
-                    GuideActivity.this.page2Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page_now3));
-                    GuideActivity.this.page1Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-                    GuideActivity.this.page3Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-                    break;
-                case 3:
-                    GuideActivity.this.dotBox.setVisibility(View.VISIBLE);
-                    GuideActivity.this.page3Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page_now4));
-                    GuideActivity.this.page2Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-
-                    break;
-                case 4:
-                    // The dot row is hidden on the last page, where the login and register buttons
-                    // are shown.
-                    GuideActivity.this.dotBox.setVisibility(View.GONE);
-                    GuideActivity.this.page3Dot
-                            .setImageDrawable(ContextCompat.getDrawable(mContext,
-                                    R.drawable.page));
-
-
-                    break;
-
-
-            }
+            // The whole dot row is drawn from the position alone, so pages may change by any
+            // number of steps.
+            GuideActivity.this.showPageIndicator(position);
             GuideActivity.this.currentPage = position;
 
         }
